In the vessel legend, double-clicking a port label applies that port to the yard bay plan views, and double-clicking with the right button clears it again. The legend itself shows nothing afterwards: every port label looks the same as before, so with several ports listed the user has to remember which one was chosen last.

Please make the port last chosen in the open legend stand out from the others, and drop the marking when the port is cleared. The label texts and legend colours must stay as they are, because users match them against the plan.

Today the double-click listener on a port label does one thing per button. Button 1 calls setYardViewChange with that entry's port, button 3 calls it with an empty string, and nothing in either branch touches the label that was clicked. The views receive the choice, but the legend keeps no record of it. That is the whole cause: the dialog has no state for the chosen port, so it has nothing to draw.

The obvious cheap signals are already taken. Background and foreground come from each entry's own colour fields, and those colours are what a legend exists to show, so swapping them for a highlight would make the chosen port wrong exactly when the user is comparing it with the plan. Putting brackets around the text would keep the colours but alter the port code and take up width. A bolder font is no help either, since the labels are already bold. A frame drawn on top of the label leaves the text, both colours and the layout alone.

So I keep a reference to the label last chosen, in a field named appliedPortLabel, and give each port label a paint listener that draws a frame only when it is that label. CLabel registers its own painting when it is constructed, so a listener added afterwards should paint over the finished background and text. The frame uses the label's own foreground colour. Whatever contrast makes the port code readable on its background makes the frame readable too, so I need no fixed highlight colour that could vanish against some port's background.

The frame is two pixels wide and has to lie inside the label. For a client area of 80 by 18, the rectangle starts at 1, 1 and measures 78 by 16, so its two-pixel line covers the outermost two pixels on each side. Drawing it from 0, 0 at full size would push part of the line outside and clip it. I take the size from getClientArea rather than repeating numbers, so the frame follows the label if its bounds ever change.

Take two ports, KRPUS and CNSHA. Under the present code a left double-click on KRPUS sends "KRPUS" to the views and both labels look as they did; a following one on CNSHA sends "CNSHA", and again nothing changes in the legend. With the new code the first action frames KRPUS, the second repaints KRPUS without a frame and draws one on CNSHA, and a right double-click on either label sends the empty string and leaves no label framed. The values handed to setYardViewChange are identical in all three steps.

Moving the mark means repainting two labels, the old one and the new one, so that lives in a small method, markAppliedPort, which takes null for the cleared case. I call it after setYardViewChange in both branches; if applying the port throws, the frame stays on the previous choice instead of claiming one that failed. A left double-click on the port already framed simply repaints it. The old label also gets a disposed check: the callers I know of build a new LegendVslView for every opening, but if one instance were opened twice, the field would still point at a label from the closed shell, and redraw on a disposed widget throws.

The mark belongs to the dialog instance. A newly created legend starts with no frame, even if the yard views still hold a port from earlier. Restoring it would mean reading the port back from the views, and they may not agree with each other, so I leave that out. The frame means the port last chosen in this legend, not a report on the state of every view.

A test should send a double-click with button 1 to one port label, print it to an image and check that an edge pixel has the foreground colour, then do the same on a second label and check that the first has lost its frame. Button 3 should leave none, any other button should change nothing, and label texts and colours should be the same throughout.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +47,12 @@
 {
 	protected Object result;
 	protected Shell shell;
+	
+	/**
+	 * Label of the port last applied to the yard views from this dialog, or null while none is
+	 * applied. It is the one port label that is drawn with a frame.
+	 */
+	private CLabel appliedPortLabel;
 
 	/**
 	 * @wbp.parser.constructor
@@ -162,6 +170,20 @@
 				final CLabel portLabel = new CLabel(compositeView, SWT.NONE);
 				portLabel.setFont(SWTResourceManager.getFont("", 8, SWT.BOLD));
 				portLabel.setAlignment(SWT.CENTER);
+				// Frames the applied port in its own text colour, so that the legend colours stay
+				// as they are. The 2-pixel line lies just inside the label's edge.
+				portLabel.addPaintListener(new PaintListener()
+				{
+					public void paintControl(PaintEvent e)
+					{
+						if (portLabel == appliedPortLabel)
+						{
+							e.gc.setForeground(portLabel.getForeground());
+							e.gc.setLineWidth(2);
+							e.gc.drawRectangle(1, 1, portLabel.getClientArea().width - 2, portLabel.getClientArea().height - 2);
+						}
+					}
+				});
 				// Background and foreground colours are taken from each entry's own colour fields.
 				portLabel.setBackground(SWTResourceManager.getColor(domain.getVsbbcolor())); 
 				portLabel.setForeground(SWTResourceManager.getColor(domain.getVsbfcolor())); 
@@ -178,10 +200,12 @@
 					    if (e.button == 1)
 					    {
 					    	setYardViewChange(domain.getVsbport());
+					    	markAppliedPort(portLabel);
 					    }	
 					    else if (e.button == 3)
 					    {
 					    	setYardViewChange("");
+					    	markAppliedPort(null);
 					    }				   					    						
 					}
 				});	
@@ -342,4 +366,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the frame to the given port label and repaints both labels concerned.
+	 * @param portLabel label of the port just applied, or null when the port was cleared
+	 */
+	private void markAppliedPort(final CLabel portLabel)
+	{
+		CLabel previousLabel = appliedPortLabel;
+		appliedPortLabel = portLabel;
+		
+		// The previous label may belong to a shell that has been closed since.
+		if (previousLabel != null && !previousLabel.isDisposed())
+		{
+			previousLabel.redraw();
+		}
+		
+		if (portLabel != null)
+		{
+			portLabel.redraw();
+		}
+	}
 }
